Tapping the tab of the page that is already showing gives the host no signal, so a screen cannot react to it, for example by scrolling its list back to the top. Let the host learn about such taps and which page they concern. Ordinary tab switching must stay as it is.

A tab click reaches selectPage through TitleStripClickListener, which passes the strip and the position of the tab. All that selectPage does is call setCurrentItem(position, true) on the strip's pager. If position is already the current item, the pager has no new page to select, so the host most likely gets no page-selected event either. The strip does have both facts at that moment, the clicked position and the pager's current item, but it never compares them.

I want an optional listener on the strip, declared as a small nested interface in the same style as TabSizeChangedListener. The host could wrap the click handling of each tab view instead, but the strip probably installs its own click listener on every tab, so the two would compete. Doing the comparison in selectPage keeps it in one place, and the signature that TitleStripClickListener calls does not change.

The order matters. The comparison has to happen before setCurrentItem, because afterwards currentItem should equal position for an ordinary switch too, and every click would look like a reselection. I still call setCurrentItem in both cases, so the pager receives exactly the call it receives today. Without a pager, selectPage returns early and nobody is notified, which matches the existing promise about clicks after detach. The listener defaults to null, so HomeTabsPage and other present users see no difference. A second tap while the pager is still settling on the new page probably counts as a reselection, since currentItem should already have moved by then, and that seems acceptable.

Take a pager whose current item is 2. Today a click on tab 2 only results in setCurrentItem(2, true); with the listener set, the same call is followed by onTabReselected(2). A click on tab 0 results in setCurrentItem(0, true) both before and after, with no notification. A test should pin down both clicks, plus a click on a strip without a pager, which must not reach the listener.

@@ -37,6 +37,18 @@
 	interface TabSizeChangedListener {
 		fun onTabSizeChanged()
 	}
+
+	/**
+	 * Told when the tab of the page that is already current is clicked.
+	 */
+	interface TabReselectedListener {
+		fun onTabReselected(position: Int)
+	}
+
+	/**
+	 * Optional; clicks that move the pager to another page are not reported here.
+	 */
+	var tabReselectedListener: TabReselectedListener? = null
 
 	private var pager: ViewPager? = null
 	/**
@@ -245,11 +257,18 @@
 		private val ATTRS = intArrayOf(android.R.attr.maxWidth)
 
 		/**
-		 * Reads the strip's pager at click time, so clicks after detach do nothing.
+		 * Reads the strip's pager at click time, so clicks after detach do nothing. Selecting the
+		 * page that is already current also notifies the strip's tabReselectedListener.
 		 */
 		@JvmStatic
 		fun selectPage(strip: ViewPagerTitleStrip, position: Int) {
-			strip.pager?.setCurrentItem(position, true)
+			val pager = strip.pager ?: return
+			// Compare first: setCurrentItem changes the current item.
+			val reselected = position == pager.currentItem
+			pager.setCurrentItem(position, true)
+			if (reselected) {
+				strip.tabReselectedListener?.onTabReselected(position)
+			}
 		}
 
 		/**
